When the document list reloads, for example after a scan returns OK or after a rename, the grid goes back to showing every document while the search box still holds the typed text. The list should stay filtered by the current search text after each reload.

Filtering happens only in `onQueryTextChange`, which calls `adapter.filter(newText)` as the user types. A reload reaches the fragment in one of two ways. `refreshVOrdDoc`, with an existing adapter, calls `adapter.refreshAdapter(docs)`, which refills the list and the adapter's search copy. `viewOrdDocuments` builds a brand-new `OrderDocFileListAdapter` around `this.docs`. Neither path looks at the search box again. So if the user has typed "inv" and then adds a document through the camera popup, the OK result triggers `reloadOrdDoc`. The grid probably then shows the whole list while the box still reads "inv". A rename goes through `loadOrdDocument`, lands in `viewOrdDocuments`, and leaves a fresh, unfiltered adapter in the same way.

I want to re-run the filter after both paths, using whatever text the search view currently holds. I could keep the last query in a field updated from `onQueryTextChange`. But the `SearchView` already stores the text, and `searchMenuItem` already gives access to it through `MenuItemCompat.getActionView`, the same call `onCreateOptionsMenu` uses. Reading the query back from the view avoids holding a second copy that could drift from what the user sees. I'll put this in one private helper and call it at the end of `refreshVOrdDoc`'s adapter branch. I'll also call it in `viewOrdDocuments` right after the search item is made visible for a non-empty list.

Edge cases first. The helper does nothing when `adapter` or `searchMenuItem` is null; the latter happens if the response arrives before `onCreateOptionsMenu` runs. It also does nothing when the action view is missing or the query is empty. With an empty box, a reload behaves exactly as it does today, and `filter` is never called with "". The empty-list branch of `viewOrdDocuments` is left alone, because it hides the grid and the search item anyway. The `adapter == null` branch of `refreshVOrdDoc` goes through `viewOrdDocuments`, so it picks up the filter there without a separate call.

To check this, a test should type a query, deliver a reload through each path, and assert that only matching items remain. It should also show that an empty query leaves the full reversed list.

@@ -214,6 +214,22 @@
         progressDialog.dismiss();
         // The adapter holds this.docs: refreshAdapter refills it and the adapter's search copy.
         adapter.refreshAdapter(docs);
+        // Keep the grid filtered by whatever is still typed in the search box.
+        reapplySearchQuery();
+    }
+
+    private void reapplySearchQuery() {
+        if (adapter == null || searchMenuItem == null) {
+            return;
+        }
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        if (searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.filter(query.toString());
+        }
     }
 
     @Override
@@ -245,6 +261,8 @@
             if (searchMenuItem != null) {
                 searchMenuItem.setVisible(true);
             }
+            // A fresh adapter starts unfiltered; apply the current search text to it.
+            reapplySearchQuery();
         } else {
             // Empty list: hides the grid and the search item and shows the no-document layout; the
             // adapter field is left as it was.
